ConditionalInvoker can only run its action or do nothing. When the mode and the enabled flag hold the action back, the caller has no way to respond. A tap on an already selected settings row, for example, is swallowed silently, and a screen that wants to close a picker or show a hint at that point cannot. Let callers optionally supply a second action that runs in place of the main one whenever the main one is held back, in every mode. Callers that supply none must see exactly what they see today.

runAction decides between two outcomes. In modes 0, 1, 3 and 4 it invokes the wrapped action only when enabled is false. In modes 2 and 5, and for any other value, it invokes the action only when enabled is true. In the opposite case each branch falls through to a bare return. The class knows at that moment that somebody triggered it and that the trigger was refused, but it drops that knowledge.

This matters because a refused trigger is often meaningful. The comment in runAction says that SettingsListContent passes its selected flag as enabled, so tapping the already selected row or its checkbox does nothing. That is a reasonable default, yet a screen may want to treat the same tap as a confirmation and close, or give some feedback. Today such a screen would have to wrap this object and repeat the mode rules outside it to learn whether the action ran.

Repeating those rules elsewhere is what I want to avoid. The polarity of enabled flips with mode, and the numbers carry no hint of which way they go, so a second copy would be easy to get wrong. The choice already lives in runAction, so the response to a refusal belongs there too. I add a field, blockedAction, of the same wt.a_2 type as action, and let null mean that nothing runs.

I considered having runAction return a boolean that says whether the action ran. It is a public method returning void, and changing its return type would break any code compiled against the present signature. It would also not help whoever only holds the object as a wt.a_2 and calls invoke, which the header comment says always returns jt.v_2.a. A second action works through that same call and needs no new contract for the result.

Another route would be new mode numbers that mean "run the fallback instead". That does not work well, because any unknown number already has a meaning: it runs the action when enabled is true. Claiming some of those values would change what they do now, and a mode alone cannot carry an action anyway. An independent constructor argument combines with every mode.

The existing constructor takes enabled, action and mode, and SettingsListContent calls it in that form with modes 0, 1, 3 and 4. I keep that signature and make it pass null on to a new four-argument constructor, which takes the same three in the same order and then blockedAction. The new constructor keeps the super(0) call and the field assignments, so there is one place where the fields are set. Those existing calls need no change and still get silence on a refused tap.

Inside runAction, each of the seven branches has its own copy of the test, the call and the returns. Adding the second action to each copy would mean seven more chances to forget one. I would rather have the switch answer a single question, whether the action is blocked, and act on the answer once afterwards. Modes 0, 1, 3 and 4 share blocked = this.enabled, while 2, 5 and default share blocked = !this.enabled. I keep 2 and 5 as named labels although default would cover them, because they tell a reader that those values are in use deliberately.

Take enabled true, action a and mode 0. At present the test !this.enabled is false and the method returns without calling anything. With the new code blocked becomes true; if no second action was given, blockedAction is null and again nothing is called, and if b was given, b runs once and a does not. With enabled false and the same mode, blocked is false and a runs, whether or not b exists.

Now take enabled true and mode 2. The present test this.enabled holds, so a runs. In the new code blocked is !true, so it is false, and a runs as well. With enabled false, the present code does nothing, whereas the new code calls b if there is one. An unusual value such as 9 follows the same path through default, so it gets the fallback on the same terms as mode 2.

There is one subtle point about null. I check only blockedAction for it, because null is its documented way of saying "none". The main action is still invoked without a check when it is allowed, so a null there fails exactly as it does now rather than turning into a silent no-op. That is also why I do not pick one of the two actions into a local variable and test that for null: it would hide a missing main action. The if and else if also ensure that at most one of the two ever runs for a single trigger.

A test should cover modes 0 to 5 and one value outside that range, each with both states of enabled, and count the calls to both actions. With a second action, exactly one of the two should be called once; with the three-argument constructor, the main action's count should match today's rule and a refusal should call nothing. The comments need to follow: the header can no longer say that the alternative is always to do nothing, and the example in runAction gains the four-argument case next to the existing one.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action that runs the wrapped action or does nothing, depending on mode and the
+ * Zero-argument action that runs the wrapped action or holds it back, depending on mode and the
  * enabled flag. Modes 0, 1, 3 and 4 run it only when enabled is false; mode 2, mode 5 and any
- * other value run it only when enabled is true; invoke always returns jt.v_2.a.
+ * other value run it only when enabled is true; invoke always returns jt.v_2.a. When the action
+ * is held back, blockedAction runs in its place if there is one; otherwise nothing happens.
  */
 package app.calendar.compose2;
 
@@ -9,15 +10,26 @@
     public final int mode;
     public final boolean enabled;
     public final wt.a_2 action;
+    // Runs when mode and enabled hold action back; null means that nothing runs then.
+    public final wt.a_2 blockedAction;
 
     /**
      * Arguments arrive as enabled, action, mode, an order different from the field order.
      */
     public ConditionalInvoker(boolean enabled, wt.a_2 action, int mode) {
+        this(enabled, action, mode, null);
+    }
+
+    /**
+     * Same order as above, followed by the action to run when the main one is held back, or null
+     * for none.
+     */
+    public ConditionalInvoker(boolean enabled, wt.a_2 action, int mode, wt.a_2 blockedAction) {
         super(0);
         this.mode = mode;
         this.enabled = enabled;
         this.action = action;
+        this.blockedAction = blockedAction;
     }
 
     @Override
@@ -50,52 +62,28 @@
     }
 
     public final void runAction() {
-        // Example: (true, a, 0) does nothing while (true, a, 2) runs a. SettingsListContent passes
+        // Example: (true, a, 0) does nothing while (true, a, 2) runs a; with b as blockedAction,
+        // (true, a, 0, b) runs b while (true, a, 2, b) still runs a. SettingsListContent passes
         // its selected flag as enabled with modes 0, 1, 3 and 4, so tapping the already selected
         // row or its checkbox does nothing.
+        boolean blocked;
         switch (this.mode) {
             case 0:
-                if (!this.enabled) {
-                    this.action.invoke();
-                    return;
-                }
-                return;
             case 1:
-                if (!this.enabled) {
-                    this.action.invoke();
-                    return;
-                }
-                return;
+            case 3:
+            case 4:
+                blocked = this.enabled;
+                break;
             case 2:
-                if (this.enabled) {
-                    this.action.invoke();
-                    return;
-                }
-                return;
-            case 3:
-                if (!this.enabled) {
-                    this.action.invoke();
-                    return;
-                }
-                return;
-            case 4:
-                if (!this.enabled) {
-                    this.action.invoke();
-                    return;
-                }
-                return;
             case 5:
-                if (this.enabled) {
-                    this.action.invoke();
-                    return;
-                }
-                return;
             default:
-                if (this.enabled) {
-                    this.action.invoke();
-                    return;
-                }
-                return;
+                blocked = !this.enabled;
+                break;
+        }
+        if (!blocked) {
+            this.action.invoke();
+        } else if (this.blockedAction != null) {
+            this.blockedAction.invoke();
         }
     }
 }
